PandaInputLayout works out when the soft keyboard opens and closes, but keeps that to itself. A screen that uses it cannot react to either change, for instance to bring back its own controls once the keyboard has gone, without repeating the detection. Let a screen register to be told once per opening and once per closing, along with the height of the visible window frame at that moment, and let it ask whether the keyboard is up now. Being told must be safe for code that changes the layout. Screens that do not register must behave as today.

The layout already does the difficult part. During measurement it compares the visible window frame with the root view's height, and isShowing remembers which side of that comparison it is on. The guard in each branch returns early when the state has not changed, so the lines that flip isShowing to true or to false are reached once per transition. The knowledge is exact and already deduplicated, but isShowing is private and nothing else carries the result out of the class.

What a screen gets today is a fixed reaction. When the keyboard appears, the tool layout is hidden and the bound list jumps to row 100 after 200 ms. When it disappears, the flag is reset, a line is logged and lastHeight is updated, and that is all. BaoliaoMessageActivity hands over its tool layout and its list, and has no way to hear about either moment. If it wanted to show the tools again on closing, it would probably have to measure the window a second time.

I could make the layout restore the tool layout itself on closing, perhaps behind a switch. I decide against that because it hard-codes one more reaction, and the right one is not obvious: the tools may have been closed before the keyboard came up, and showing them would then be wrong. The screen knows its own intent. A listener with one method for shown and one for hidden leaves the choice there, and the built-in reaction stays as it is.

The important question is when to call the listener. The transitions are found inside onMeasure, and a listener will naturally want to change visibility or resize something, which requests a layout. Doing that in the middle of a measure pass is unreliable, since the request can be lost or the pass can finish with stale sizes. So I post the call through mHandler, which already serves the delayed selection. It belongs to the thread that builds the view, so the callback arrives on that thread after the current pass has returned.

Posting has a second benefit. The body of onMeasure sits in a try block, and the header comment says a null access there is caught and printed. A listener called inline would have its own failures absorbed in the same way, and a throw would also skip whatever follows in the branch. From a posted Runnable, a fault in the listener surfaces as the listener's fault and the measuring code is untouched.

Because the call is deferred, the listener can be cleared or swapped between the detection and the delivery. A screen that sets it to null while shutting down should not be called afterwards. I therefore remember which listener was registered when the change was seen and compare it with the field when the Runnable runs; if they differ, nothing is delivered. A replacement is then never handed a change from before its registration. If no listener is set at detection time, nothing is posted at all, so a screen that never registers sees no difference.

That leaves the screen that registers while the keyboard is already up. It hears nothing until the keyboard closes, so it needs a way to ask for the present state, and a small query returning isShowing is enough. Calling the listener immediately on registration is the alternative, but a setter that triggers a callback is surprising, and the query is useful on its own. One subtlety is that the query gives the latest measured state, while a posted callback describes the transition that caused it. If the keyboard opens and closes before the queue is drained, both callbacks still arrive, in order, while the query already says false.

For the argument I pass nowHeight, the value the layout already computes. Calling it a keyboard height would be tempting but inaccurate: subtracting it from the root height would also count system bars outside the visible frame. The visible height is what was actually measured. It is taken at the transition, so if the keyboard later grows, say with a suggestion row, the early return means no further call is made. That fits being told once per opening, and the parameter comment ties the number to the moment of detection.

Suppose a pass takes the shown branch with nowHeight at 1100 while isShowing is false. Today the flag becomes true, the log reports nowHeight:1100, and the selection is scheduled, with nothing reaching the screen. With the listener in place the same things happen, and onKeyboardShown(1100) is also queued. A second pass at 1100 returns at the guard and queues nothing. When a later pass takes the other branch at 1845, today only the flag, lastHeight and the log change; afterwards onKeyboardHidden(1845) is queued as well.

I put the notification directly after the flag is set in both branches. In the shown branch this means the event is queued even if a later statement fails because some view was never bound, which suits a screen that wants only the events. The class comment should mention the listener, and the comment on mHandler has to change too, since it names the delayed selection as the handler's only work.

A test should drive both transitions and pin down one call each with the right height, no repeat when the same state is measured again, and no call before onMeasure returns. It should also check that clearing or replacing the listener before the queue runs suppresses the pending call, that the query follows the flag, and that a layout without a listener still performs its usual selection and hides the tools. Existing callers need no change, because the setters they use keep their signatures.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard during measurement by comparing the visible window frame with the root
  * view's height. When the keyboard appears, the layout hides the tool layout and, after 200 ms,
  * selects row 100 of the bound list. The isShowing flag makes each shown or hidden change act only
- * once. setListView and setToolLayout must be called first, or the null access is caught and
+ * once. An optional keyboard listener is told of each such change through a posted call.
+ * setListView and setToolLayout must be called first, or the null access is caught and
  * printed.
  */
 package com.welmenia.goldpanda.framework;
@@ -21,12 +22,31 @@
 
 public class PandaInputLayout extends RelativeLayout {
 
+	/**
+	 * Told when the soft keyboard appears or disappears. The calls are posted, so they never arrive
+	 * inside a measure pass and may change the layout.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param visibleHeight
+		 *            visible window height in pixels when the keyboard was detected
+		 */
+		void onKeyboardShown(int visibleHeight);
+
+		/**
+		 * @param visibleHeight
+		 *            visible window height in pixels when the keyboard was found gone
+		 */
+		void onKeyboardHidden(int visibleHeight);
+	}
+
 	private ListView mListView;
 	private int lastHeight = 0;
 	private boolean isShowing = false;
+	private OnKeyboardChangeListener keyboardListener;
 	/**
 	 * This Handler is bound to the looper of the thread that builds the view, and that looper runs
-	 * the delayed selection.
+	 * the delayed selection and the keyboard listener calls.
 	 */
 	private Handler mHandler = new Handler() {
 	};
@@ -64,6 +84,50 @@
 		this.toolLayout = toolLayout;
 	}
 
+	/**
+	 * Sets the listener for the soft keyboard. It hears only of changes detected after this call;
+	 * use {@link #isKeyboardShowing()} for the present state.
+	 * 
+	 * @param keyboardListener
+	 *            the listener, or null to stop the calls
+	 */
+	public void setOnKeyboardChangeListener(
+			OnKeyboardChangeListener keyboardListener) {
+		this.keyboardListener = keyboardListener;
+	}
+
+	/**
+	 * @return true if the last measurement found the soft keyboard on screen
+	 */
+	public boolean isKeyboardShowing() {
+		return isShowing;
+	}
+
+	/**
+	 * Posts the change to the current listener. If that listener is cleared or replaced before the
+	 * call runs, nothing is delivered.
+	 */
+	private void notifyKeyboardChange(final boolean showing,
+			final int visibleHeight) {
+		final OnKeyboardChangeListener listener = keyboardListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != keyboardListener) {
+					return;
+				}
+				if (showing) {
+					listener.onKeyboardShown(visibleHeight);
+				} else {
+					listener.onKeyboardHidden(visibleHeight);
+				}
+			}
+		});
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,6 +148,7 @@
 					return;
 				}
 				isShowing = true;
+				notifyKeyboardChange(true, nowHeight);
 				LogUtil.d("InputLayout", "显示*****" + "nowHeight:" + nowHeight);
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -100,6 +165,7 @@
 					return;
 				}
 				isShowing = false;
+				notifyKeyboardChange(false, nowHeight);
 				LogUtil.d("InputLayout", "隐藏*****" + "nowHeight:" + nowHeight);
 			}
 			lastHeight = nowHeight;
